The report visualisation test opens and closes sessions by hand, with nothing to guarantee the close. If saving the report fails, or storing the geometry for the map check throws, the open session is never closed. The cleanup then opens another session on top of the leftover one. If the delete itself fails, its session is never closed either. The result can be a report with the hand-set number 2032/20320001 left in the database and a session leaking into later tests. Every session the test opens should be closed on every path, so that a failure stays a failure of this test and does not spread.

The test runs in three stages. The setup calls obrir, builds an Informe with its sector, ambit, processing step, agreement and exit data, saves it through the DAO, reads the id and calls tancar. The test then calls veure inside a try, and the finally block calls obrir, deletes the report reloaded by id and calls tancar. veure also has a session of its own: obrir, desarCartografia through the service, tancar, and then the map page is requested.

None of these obrir and tancar pairs is protected. Each tancar is a plain statement after the work. If anything between obrir and tancar throws, tancar is skipped.

There are three places where that can happen. In the setup, any DAO lookup such as getOrganitzacio or getSectorENP, or the save itself, can throw. Then the method exits with the session still open, and the finally block is never reached because the try around veure has not started yet. In veure, desarCartografia or getInforme can throw between obrir and tancar. The exception then travels up into the test's finally, which calls obrir while the previous session is still open. In the cleanup itself, a failing getInforme or delete skips the last tancar.

The veure case does the most harm. ProvaAplicacio probably binds a session to the current thread in obrir. A second obrir without a tancar then probably either fails outright or runs against stale state. Either way the delete is at risk, and the report stays behind. The year and number are set by hand, so a leftover report with anno 2032 and numeroInforme 20320001 would probably make the save in the next run collide. From then on the test fails for a reason unrelated to what it checks. A session left open by the setup or the cleanup would probably also leak into whatever test runs next on the same thread.

Take one concrete input. Suppose desarCartografia rejects the collection POINT(450000 4670000), LINESTRING(450050 4670100,450100 4670200) and throws. Under the present lines, tancar in veure is skipped and the finally calls obrir with a session already open. Then dao.delete runs in whatever state that produces, or does not run at all. Under the new lines, the finally inside veure calls tancar first. The test's finally then opens a clean session, deletes the report and closes that session even if the delete fails.

A second input: the assertion on envol fails. That assertion runs after veure's tancar, so under the present lines nothing is left open and the cleanup already works. The new lines leave this path alone. The problem is only about exceptions raised while a session is open, and that is exactly where the try/finally blocks go.

The fix is to wrap every obrir in a try whose finally calls tancar. That makes three blocks: around the setup, around the delete in the cleanup, and around the geometry step in veure. In the setup this means declaring id before the try and assigning it inside, just after dao.save. A try statement leaves a variable definitely assigned if it is assigned at the end of the try block, so id can still be passed to veure and used in the cleanup without a dummy initial value. The id is still read while the session is open, so the existing comment stays true. I extend it to say that the session is closed even if building or saving fails.

One alternative the code suggests is to call tancar defensively at the start of the cleanup, or to check whether a session is open before calling obrir again. That would mean relying on details of ProvaAplicacio that I cannot count on, and it would still not cover a failing setup or a failing delete. Pairing each obrir with its own finally is local, follows the shape the test already uses for the report cleanup, and makes each session's lifetime visible where it is opened. Another option is to pull the setup into a helper method. That would move the same lines around without making the pairing any clearer, so I keep the structure and just indent the setup into the try.

The cleanup still has one known weakness that I leave alone. If veure throws and then the delete also throws, the delete's exception replaces the one from veure. Fixing that would need suppressed-exception handling, which is a different concern from session pairing. The session is closed on that path either way.

No checks change. The forwarded URLs, the dades attributes, the PDF content type and phrases, the titol, org, munis and envol attributes all keep their expected values, and the order of operations is the same. Only control flow on the failure paths changes. The class header comment says the finally block removes the report even when an assertion fails. I add that every opened session is closed in a finally block, so that the header matches the code. The comment in front of the cleanup gains a sentence saying its session is closed even when the delete fails. The geometry comment in veure moves into the try unchanged, apart from its indentation.

To confirm the fix I would force a failure at each point. First, point the sector lookup at a missing name so the setup throws, and check that the next test still gets a fresh session. Second, pass an invalid WKT to desarCartografia, and check that the report is deleted and that a second run saves 20320001 again without a collision. Third, on the normal path, the test should pass exactly as before, with the same envelope 450000.0,450100.0,4670000.0,4670200.0.

@@ -2,8 +2,10 @@
  * Creates a report directly through the DAO, with a sector, an ambit, a processing step, an
  * agreement and exit data, then checks its detail page, the text of its PDF and its map page. The
  * test method does the setup and the cleanup, and veure runs the checks. The finally block removes
- * the report even when an assertion fails. veure also stores a geometry through the service before
- * loading the map page, and the map's envelope is expected to follow from that geometry.
+ * the report even when an assertion fails. Every session that is opened is closed in a finally
+ * block, so a failure while saving, storing the geometry or deleting never leaves a session open for
+ * the cleanup or for later tests. veure also stores a geometry through the service before loading
+ * the map page, and the map's envelope is expected to follow from that geometry.
  */
 package cat.creaf.sipan.informes.www.controller;
 
@@ -37,44 +39,52 @@
     public void unInformeEsVeuAlaFitxaAlMapaIAlPdf() throws Exception {
         InformesDAO dao = (InformesDAO) context.getBean("informesDAO");
         obrir();
-        Informe informe = new Informe();
-        informe.setOrganitzacio(dao.getOrganitzacio("PNSERRA"));
-        // The year and number are set by hand instead of coming from the numbering endpoint.
-        informe.setAnno(2032);
-        informe.setNumeroInforme(20320001);
-        informe.setTitol("Prova de visualització");
-        informe.getSectors().add(dao.getSectorENP("Sector_1"));
-        AmbitInforme ambit = new AmbitInforme();
-        ambit.setMunicipi(dao.getMunicipi("Municipi_1"));
-        // Each child gets its back reference to the report as well as being added to the report's
-        // collection, so both sides of the link are set when the report is saved.
-        ambit.setInforme(informe);
-        informe.getAmbitsInforme().add(ambit);
-        PasTramitacioInformes pas = new PasTramitacioInformes();
-        pas.setPas(dao.getTipusPasTramitacioInformes("TipusPasTramitacioInforme_3"));
-        pas.setInforme(informe);
-        informe.getPassosTramitacio().add(pas);
-        Acord acord = new Acord();
-        acord.setTipusAcord(dao.getTipusAcord("TipusAcord_3"));
-        acord.setConcepte("Tala controlada");
-        acord.setInforme(informe);
-        informe.getAcords().add(acord);
-        informe.setDataSortidaInforme(new SimpleDateFormat("yyyy-MM-dd").parse("2032-03-02"));
-        informe.setNumeroRegistreSortida(77);
-        informe.setTipusEmisorInforme(dao.getTipusEmisor("TipusEmisorInforme_2"));
-        // The id is read while the session is still open; after tancar, the requests in veure load
-        // the report by that id.
-        dao.save(informe);
-        String id = informe.getIdString();
-        tancar();
+        String id;
+        try {
+            Informe informe = new Informe();
+            informe.setOrganitzacio(dao.getOrganitzacio("PNSERRA"));
+            // The year and number are set by hand instead of coming from the numbering endpoint.
+            informe.setAnno(2032);
+            informe.setNumeroInforme(20320001);
+            informe.setTitol("Prova de visualització");
+            informe.getSectors().add(dao.getSectorENP("Sector_1"));
+            AmbitInforme ambit = new AmbitInforme();
+            ambit.setMunicipi(dao.getMunicipi("Municipi_1"));
+            // Each child gets its back reference to the report as well as being added to the
+            // report's collection, so both sides of the link are set when the report is saved.
+            ambit.setInforme(informe);
+            informe.getAmbitsInforme().add(ambit);
+            PasTramitacioInformes pas = new PasTramitacioInformes();
+            pas.setPas(dao.getTipusPasTramitacioInformes("TipusPasTramitacioInforme_3"));
+            pas.setInforme(informe);
+            informe.getPassosTramitacio().add(pas);
+            Acord acord = new Acord();
+            acord.setTipusAcord(dao.getTipusAcord("TipusAcord_3"));
+            acord.setConcepte("Tala controlada");
+            acord.setInforme(informe);
+            informe.getAcords().add(acord);
+            informe.setDataSortidaInforme(new SimpleDateFormat("yyyy-MM-dd").parse("2032-03-02"));
+            informe.setNumeroRegistreSortida(77);
+            informe.setTipusEmisorInforme(dao.getTipusEmisor("TipusEmisorInforme_2"));
+            // The id is read while the session is still open; after tancar, the requests in veure
+            // load the report by that id. If building or saving the report fails, the session is
+            // still closed before the exception leaves the method.
+            dao.save(informe);
+            id = informe.getIdString();
+        } finally {
+            tancar();
+        }
         // The cleanup reopens a session, reloads the report by id and deletes it, and it runs even
-        // when veure throws.
+        // when veure throws. Its session is closed even when the delete fails.
         try {
             veure(id);
         } finally {
             obrir();
-            dao.delete(dao.getInforme(id));
-            tancar();
+            try {
+                dao.delete(dao.getInforme(id));
+            } finally {
+                tancar();
+            }
         }
     }
 
@@ -107,12 +117,16 @@
         }
 
         obrir();
-        IInformesService servei = (IInformesService) context.getBean("informesService");
-        // x runs from 450000 to 450100 and y from 4670000 to 4670200 across the point and the
-        // line. The expected envelope below lists min x, max x, min y and max y in that order.
-        servei.desarCartografia(servei.getInforme(id), Collections.<String, Object>singletonMap("wkt",
-                "GEOMETRYCOLLECTION(POINT(450000 4670000),LINESTRING(450050 4670100,450100 4670200))"));
-        tancar();
+        try {
+            IInformesService servei = (IInformesService) context.getBean("informesService");
+            // x runs from 450000 to 450100 and y from 4670000 to 4670200 across the point and the
+            // line. The expected envelope below lists min x, max x, min y and max y in that order.
+            servei.desarCartografia(servei.getInforme(id), Collections.<String, Object>singletonMap("wkt",
+                    "GEOMETRYCOLLECTION(POINT(450000 4670000),LINESTRING(450050 4670100,450100 4670200))"));
+        } finally {
+            // Closed even when storing the geometry fails, so the cleanup opens a fresh session.
+            tancar();
+        }
         MockHttpServletRequest mapa = peticio("GET", "/informes/mapainformes.htm", "id", id);
         assertEquals("/WEB-INF/jsp/Informes/mapaInformes.jsp", enviar(mapa).getForwardedUrl());
         assertEquals("Prova de visualització", mapa.getAttribute("titol"));
